Sending a chat message takes one request and announcing it by push takes another. Opening a new chat takes a third before those two. The repository offers these only as independent calls, so every caller has to order them, check each reply and handle a push that fails after the message is stored.

We want one operation that sends a message with its push, and one that opens a conversation with its first message and push. A later request must go out only if the earlier one succeeded, and its failure must never hide what already succeeded. Existing calls must behave as before.

The repository treats creating a room, sending a message and sending a push as three unrelated requests. The comment on sendPushNotification says so openly: it is a separate request from sendMessage, so a message can be stored without a push if only one of the two is called. That describes the consequence accurately, but it leaves the rule for combining the calls to whoever uses the class. ConversationViewModel calls createConversation, sendMessage and sendPushNotification as separate operations, so the ordering is decided above this layer today.

The requests do depend on each other, though. A push announces a message, so it makes sense only once the message has been accepted. A first message presumably needs something from the created room, most likely its id, so it cannot even be built before createConversation has answered. These are rules about chat requests, and the repository is the natural place to state them once.

The first failure I care about is an HTTP refusal. Retrofit does not throw for an error status when a suspend method returns Response; it hands back a Response whose isSuccessful is false. Suppose sendMessage returns status 500 and the caller goes on to sendPushNotification without checking. With the present methods the push request is made anyway, and the recipient is told about a message that was never stored. With sendMessageWithPush the same 500 ends the operation: the result is a MessageDelivery whose message is the 500 response and whose push is null, and no push request is made.

The second failure is more awkward. Suppose the message is accepted with status 201 and the push then times out. At present sendPushNotification throws a SocketTimeoutException. If the caller wraps both calls in one try block, the exception is all it learns, and a retry would post the message a second time. With sendMessageWithPush the result holds the 201 response in message, and push holds a FollowUpResult whose response is null and whose error is the SocketTimeoutException. The caller can then show the message as sent and retry only the push.

That case decides the return type. Returning only the message's Response would be the smallest change, but the push outcome would vanish. Letting the push exception propagate would lose the message reply instead. So the combined methods return small result classes that keep every Response as Retrofit produced it. A null step means the request was never attempted, and a FollowUpResult means it was attempted and either answered or threw.

I treat the first request differently from the later ones on purpose. If sendMessage itself throws inside sendMessageWithPush, or createConversation throws inside startConversation, nothing has succeeded yet, so there is nothing to protect. Those exceptions propagate just as they do from the single calls. Only the requests that follow a success go through followUp, which turns an exception into a value.

I considered catching only IOException in followUp, since that covers connection loss and timeouts. A converter can also throw an unchecked exception on a reply it cannot parse, however, and that would discard the stored message's response just as surely. I therefore catch Exception and keep it in error, where the caller can inspect it. Cancellation is the exception to this: a coroutine that is being cancelled must not continue as though a push had merely failed. CancellationException is caught first and rethrown, and on the JVM the coroutine library uses the java.util.concurrent class, so importing that one is enough.

For a new conversation, the bodies of the message and the push cannot be passed as finished values, because they probably carry data from the room. startConversation takes two functions that receive the ConversationResponse and build the MessageBody and the ChatPushNotification. I prefer this to reading an id from the response here, because the repository would then need to know which fields of those models link a message to its room. The functions run inside followUp, so even a failure while building a body leaves the created room in the result.

The guard after creation uses created.body(), which Retrofit leaves null for an error status. A 403 on creation therefore gives a ConversationStart with that response and two null steps. A successful reply with an empty body ends the same way, because there is no room to build a message from. In that case conversation.isSuccessful is true while firstMessage is null, so callers should look at firstMessage and not assume that a successful creation means a sent message.

If the room is created and the first message is refused or throws, the room remains on the server. I do not try to delete it. Cleaning up would be another request that can fail, and a timeout does not prove that the message was not stored, so deletion could destroy a message that arrived. Returning the room lets the caller retry with sendMessageWithPush against the same conversation. The same uncertainty applies to the push: it is skipped after a timed-out first message, because a missing notification is less harmful than one for a message that does not exist.

Success here means the HTTP status. MessageResponse may also carry a status of its own in the body, and if the server reports refusals with a 200, that would still have to be checked where the model is known. I keep to isSuccessful because it is the one signal that holds for every Response.

The single calls keep their signatures and bodies, and the combined methods are built on top of them, so sendMessage still forwards to sandMessage and nothing changes for existing callers. The constructor also stays as it is, so injection is unaffected. Some comments do need attention. The file's opening comment says that each method returns the Retrofit Response unchanged, which would be false for the two combined operations, so it has to distinguish them. The comments on the single calls should also point to the combined ones, since that is where a reader will choose between them.

A test with a fake ApiService should pin down the order and the stopping points. A 500 for the message must lead to no push request and a null push. A 201 followed by a throwing push must return the 201 together with the error. For startConversation, a refused creation must make no further request, and a throwing first message must still return the created room with push null. One more test should cancel during the push and check that CancellationException escapes and is not stored in error.

@@ -1,9 +1,10 @@
 /*
  * Routes chat work to the injected ApiService: creating rooms, loading conversations and messages,
  * sending messages and their push notifications, deleting conversations and toggling chat
- * permission. Each method is a suspend call that returns the Retrofit Response unchanged. The two
- * paged reads choose between two endpoints: a first request built from an id, or an explicit
- * address supplied by the caller.
+ * permission. Each method is a suspend call, and those that stand for one request return the
+ * Retrofit Response unchanged. startConversation and sendMessageWithPush make several dependent
+ * requests in order and report the outcome of each. The two paged reads choose between two
+ * endpoints: a first request built from an id, or an explicit address supplied by the caller.
  */
 package com.raldatia.call.repository
 
@@ -20,11 +21,12 @@
 import com.raldatia.call.models.message.MessageResponse
 import com.raldatia.call.models.notification.ChatPushNotification
 import com.raldatia.call.models.notification.ChatPushNotificationResponse
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.Response
 
 class ConversationRepository @Inject constructor(private val apiService: ApiService) {
-    //Create a conversation/chat room
+    //Create a conversation/chat room. This sends no message, startConversation also sends the first
     suspend fun createConversation(
         auth: String,
         conversation: Conversation
@@ -32,6 +34,28 @@
         return apiService.createConversation(
             auth, conversation
         )
+    }
+
+    /**
+     * Creates the room, sends its first message and then the push for it. firstMessage and push
+     * build their bodies from the created room. Each request is made only if the one before it
+     * succeeded, and nothing follows a creation that returns no room in its body.
+     */
+    suspend fun startConversation(
+        auth: String,
+        conversation: Conversation,
+        firstMessage: (ConversationResponse) -> MessageBody,
+        push: (ConversationResponse) -> ChatPushNotification
+    ): ConversationStart {
+        val created = createConversation(auth, conversation)
+        val room = created.body() ?: return ConversationStart(created, null, null)
+        val message = followUp { sendMessage(auth, firstMessage(room)) }
+        val pushed = if (message.isSuccessful) {
+            followUp { sendPushNotification(auth, push(room)) }
+        } else {
+            null
+        }
+        return ConversationStart(created, message, pushed)
     }
 
     suspend fun getUserConversation(auth: String, id: String): Response<List<MessageListItem>> {
@@ -58,7 +82,8 @@
     }
 
     /**
-     * This forwards to the ApiService method named sandMessage.
+     * This forwards to the ApiService method named sandMessage. It sends no push, see
+     * sendMessageWithPush for both.
      */
     suspend fun sendMessage(auth: String, body: MessageBody): Response<MessageResponse> {
         return apiService.sandMessage(
@@ -68,7 +93,7 @@
 
     /**
      * This is a separate request from sendMessage, so a message can be stored without a push being
-     * sent if only one of the two is called.
+     * sent if only one of the two is called. sendMessageWithPush makes both requests in order.
      */
     suspend fun sendPushNotification(
         auth: String,
@@ -77,6 +102,20 @@
         return apiService.sendMessagePush(
             auth, body
         )
+    }
+
+    /**
+     * The push goes out only after the message is accepted. A push that fails is reported in the
+     * result and not thrown, so the caller still learns that the message is stored.
+     */
+    suspend fun sendMessageWithPush(
+        auth: String,
+        body: MessageBody,
+        push: ChatPushNotification
+    ): MessageDelivery {
+        val message = sendMessage(auth, body)
+        if (!message.isSuccessful) return MessageDelivery(message, null)
+        return MessageDelivery(message, followUp { sendPushNotification(auth, push) })
     }
 
     suspend fun getUserMessage(auth: String): Response<List<ConversationListItem>> {
@@ -117,4 +156,36 @@
         return apiService.changeUserChatStatus(auth, status)
     }
 
+    /**
+     * Runs a request that comes after a successful one. Its exception becomes part of the result,
+     * so that the earlier success is not lost. Cancellation is still thrown.
+     */
+    private suspend fun <T> followUp(request: suspend () -> Response<T>): FollowUpResult<T> {
+        return try {
+            FollowUpResult(request(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FollowUpResult(null, e)
+        }
+    }
+
 }
+
+/** Exactly one of the two is set: the server's response, or the error the request threw. */
+data class FollowUpResult<T>(val response: Response<T>?, val error: Exception?) {
+    val isSuccessful: Boolean get() = response?.isSuccessful == true
+}
+
+/** push is null when the message was refused and no push was attempted. */
+data class MessageDelivery(
+    val message: Response<MessageResponse>,
+    val push: FollowUpResult<ChatPushNotificationResponse>?
+)
+
+/** firstMessage and push are null when they were not attempted. */
+data class ConversationStart(
+    val conversation: Response<ConversationResponse>,
+    val firstMessage: FollowUpResult<MessageResponse>?,
+    val push: FollowUpResult<ChatPushNotificationResponse>?
+)
